The region wheel lists countries in the order of their ISO codes, while the person reads display names in their own language. In English, Andorra is followed by United Arab Emirates and then Afghanistan, so the list looks shuffled and a country is hard to find. Cities simply follow the time zone IDs. Put both wheels in the reader's alphabetical order, with the person's own country, and their own city within it, at the top where the device settings reveal them. The names themselves and the {region, city} pair given to the listener keep their present form.

The region wheel is filled straight from `Locale.getISOCountries()`. For each code the loop adds the code to `codes` and the display name from `new Locale("", code).getDisplayCountry()` to `names`. Nothing reorders either list, so the wheel follows the codes while the person sees only the names. The two orders agree by accident at best, and in a language whose names have nothing to do with the Latin codes they do not agree at all.

An English example shows it. The codes AD, AE and AF come out as Andorra, United Arab Emirates, Afghanistan. Someone looking for the United Arab Emirates scrolls towards U and misses it, because it sits near the top. With a couple of hundred rows on a wheel that shows only a few at a time, the order is the only help a person has, and today it is no help.

The city wheel has a milder form of the same trouble. `cities` walks the IDs from `TimeZone.getAvailableIDs(code)` and keeps the part after the last slash, in the order the IDs arrive. If the IDs come grouped by area, America/New_York precedes Pacific/Honolulu, so New York stands before Honolulu although the area that explains this has been cut off. Sorting the shown names puts Honolulu first, which is what a reader expects.

Sorting has to respect the language, so I use `Collator.getInstance()` from `java.text`, which follows the default locale, the same one the display names come from. Plain `String` comparison would be shorter, but it compares char values: Åland Islands would land after Zimbabwe, and Chinese names would follow code points. A collator puts the accented name among the A names and applies the language's own rule elsewhere.

The parallel lists are the awkward part. The selection listener turns a wheel index into a code through `codes.get(item)`, so sorting `names` alone would silently attach the wrong cities to most countries. I could sort an index array and permute both lists, but then each later step has to keep them in agreement. A small `Region` holding the code and the name makes the pair move as one, and the wheel's strings are derived from the sorted list once, at the end. The listener then looks up `regions.get(item)` and cannot drift from what is shown.

Alphabetical order alone still leaves most people with a long scroll to their own country, so that one goes first. The first row also matters because the city wheel is seeded from index 0, which means the dialog treats the first country as the starting one. I take it that the region wheel rests there when it opens; that is probably so, and worth a look on a device. An alternative is to leave the own country in its alphabetical place and scroll to it, but that depends on what the wheel widget offers for positioning, whereas the order of the list is entirely in this code's hands.

For the own country I prefer the default time zone to the locale. The locale says which language and formats someone likes; plenty of people keep en_US far from the United States. The zone is closer to where they are, and it also names a city, so both wheels draw on one source and agree with each other. The `TimeZone` class already used for the city list has `getRegion`, which maps a zone ID to a country code, so no new library comes in.

That lookup has two awkward answers. A zone tied to no country, such as Etc/UTC, yields the world code 001, and a custom zone such as GMT+08:00 is not a system ID and makes `getRegion` throw `IllegalArgumentException`. In both cases I fall back to the country of the default locale. If that is empty too, or is not an ISO country, no entry matches and the list stays purely alphabetical, which is a sound result and needs no special branch.

The own country is moved, not copied. Showing it at the top and again in its alphabetical place is a familiar pattern in web forms, but on a wheel it means two rows that give the same result, and a person scrolling past would wonder about the difference. One row per ISO code keeps the mapping simple.

For the city I match on the zone ID, not on the shown name. While walking the IDs I remember the city whose ID equals the default zone's, and after sorting I lift that one to the front. Comparing names would nearly always work, but a namesake in some other country could then be promoted by mistake. Since one zone ID belongs to one country, choosing any other country leaves its cities in plain order, and coming back to the own country puts the own city first again.

Take a device set to Asia/Shanghai with English as its language. Today the region wheel starts Andorra, United Arab Emirates, Afghanistan. Afterwards it starts China, Afghanistan, and the United Arab Emirates sits down among the U names. Suppose the IDs for CN include Asia/Chongqing, Asia/Shanghai and Asia/Urumqi in that order: today those read Chongqing, Shanghai, Urumqi, and afterwards Shanghai, Chongqing, Urumqi. Set the zone to Etc/UTC with locale en_US and the United States leads instead, with its cities sorted and none promoted.

What goes out keeps its shape. The display names come from the same call, the city text is cut from the ID in the same way, repeated cities are still dropped, and a country with no zones still offers its own name as the single city. `UserInfoBJActivity` builds the dialog through `Builder` and passes an `OnRegionSelectedListener`, and neither signature moves. What a caller can notice is a different starting choice: someone who presses Finish without scrolling probably reports their own country now, not Andorra. The header comment promises ISO order, so it has to change along with the code.

A test should fix the default locale and the default zone and then check the lists. The worthwhile cases are that the own country appears exactly once and first, that the remaining names are in collator order, that index i of the wheel still leads to the cities of the country shown at i, that a zone of Etc/UTC and a custom offset both fall back to the locale's country, and that a country without zones yields just its name. Checking a second locale, for instance Chinese, guards against anyone replacing the collator with plain string comparison.

@@ -1,8 +1,9 @@
 /*
  * create reuses layout_picker_date with the day wheel hidden. The year wheel shows countries and
- * the month wheel shows cities. Countries follow Locale.getISOCountries order and use display
- * names in the default locale. Choosing a country rebuilds the city list from android.icu TimeZone
- * IDs for that code. Finish reports the two shown strings.
+ * the month wheel shows cities. Both follow the alphabetical order of the default locale, except
+ * that the user's own country and city come first when the device settings reveal them. Countries
+ * use display names in the default locale. Choosing a country rebuilds the city list from
+ * android.icu TimeZone IDs for that code. Finish reports the two shown strings.
  */
 package com.solvimex.bilinxing.dialog;
 
@@ -18,13 +19,17 @@
 import com.solvimex.bilinxing.R;
 import com.solvimex.bilinxing.widget.LoopView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Bottom dialog with two LoopView wheels: a country or region and, under it, a city (the cities
- * of its time zones). Finish hands {region, city} to the listener.
+ * of its time zones). Both wheels are sorted by name, with the user's own region and city on top.
+ * Finish hands {region, city} to the listener.
  */
 public class RegionPickerDialog extends Dialog {
 
@@ -56,27 +61,21 @@
             final LoopView loopRegion = layout.findViewById(R.id.loop_year);
             final LoopView loopCity = layout.findViewById(R.id.loop_month);
 
-            // codes and names are parallel lists: wheel index i shows names.get(i) and maps back
-            // to ISO code codes.get(i).
-            final List<String> codes = new ArrayList<>();
+            // Wheel index i shows the name of regions.get(i).
+            final List<Region> regions = regions();
             List<String> names = new ArrayList<>();
-            for (String code : Locale.getISOCountries()) {
-                codes.add(code);
-                // A Locale with only a country part, so getDisplayCountry gives the country's name
-                // in the default locale.
-                names.add(new Locale("", code).getDisplayCountry());
+            for (Region region : regions) {
+                names.add(region.name);
             }
             loopRegion.setArrayList(names);
             loopRegion.setNotLoop();
-            // Initial city list for the first country in the list.
-            loopCity.setArrayList(cities(codes.get(0), names.get(0)));
+            // Initial city list for the first region, which is the user's own when it is known.
+            loopCity.setArrayList(cities(regions.get(0)));
             loopCity.setNotLoop();
             loopRegion.setListener(new LoopView.LoopListener() {
                 @Override
                 public void onItemSelect(int item) {
-                    // The selected item indexes codes. The shown country name is passed along as
-                    // the fallback when the code has no zones.
-                    loopCity.setArrayList(cities(codes.get(item), loopRegion.getCurrentItemValue()));
+                    loopCity.setArrayList(cities(regions.get(item)));
                 }
             });
 
@@ -111,22 +110,85 @@
             return dialog;
         }
 
-        /** The cities naming the region's time zones, or the region itself when it has none. */
-        private static List<String> cities(String code, String name) {
+        /** An ISO country code with the name shown for it. */
+        private static class Region {
+            final String code;
+            final String name;
+
+            Region(String code, String name) {
+                this.code = code;
+                this.name = name;
+            }
+        }
+
+        /** All ISO countries sorted by shown name, with the user's own moved to the top. */
+        private static List<Region> regions() {
+            List<Region> list = new ArrayList<>();
+            for (String code : Locale.getISOCountries()) {
+                // A Locale with only a country part, so getDisplayCountry gives the country's name
+                // in the default locale.
+                list.add(new Region(code, new Locale("", code).getDisplayCountry()));
+            }
+            final Collator collator = Collator.getInstance();
+            Collections.sort(list, new Comparator<Region>() {
+                @Override
+                public int compare(Region a, Region b) {
+                    return collator.compare(a.name, b.name);
+                }
+            });
+            String own = ownRegionCode();
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).code.equals(own)) {
+                    list.add(0, list.remove(i));
+                    break;
+                }
+            }
+            return list;
+        }
+
+        /** The country of the default time zone, or of the default locale when the zone has none. */
+        private static String ownRegionCode() {
+            try {
+                String code = TimeZone.getRegion(TimeZone.getDefault().getID());
+                // Zones tied to no country, such as Etc/UTC, belong to the world region 001.
+                if (!"001".equals(code)) {
+                    return code;
+                }
+            } catch (IllegalArgumentException e) {
+                // A custom zone such as GMT+08:00 has no region. Use the locale instead.
+            }
+            return Locale.getDefault().getCountry();
+        }
+
+        /**
+         * The cities naming the region's time zones, sorted, with the city of the default time zone
+         * on top if it is among them, or the region itself when it has no zones.
+         */
+        private static List<String> cities(Region region) {
             List<String> list = new ArrayList<>();
+            String ownId = TimeZone.getDefault().getID();
+            String ownCity = null;
             // Each ID has the form Area/City. For example, "America/Argentina/Buenos_Aires"
             // becomes "Buenos Aires".
-            for (String id : TimeZone.getAvailableIDs(code)) {
+            for (String id : TimeZone.getAvailableIDs(region.code)) {
                 // For an ID with no '/', lastIndexOf gives -1, so substring(0) keeps the whole ID.
                 String city = id.substring(id.lastIndexOf('/') + 1).replace('_', ' ');
-                // Drops repeated city names and keeps the first occurrence in order.
+                // Drops repeated city names.
                 if (!list.contains(city)) {
                     list.add(city);
                 }
+                if (id.equals(ownId)) {
+                    ownCity = city;
+                }
+            }
+            Collections.sort(list, Collator.getInstance());
+            if (ownCity != null) {
+                list.remove(ownCity);
+                list.add(0, ownCity);
             }
             // A region with no zones still gets one entry, so the city wheel is never empty.
             if (list.isEmpty()) {
-                list.add(name);
+                list.add(region.name);
             }
             return list;
         }
